A wsdl2uddi binding element must carry both name and namespace, but their absence is only noticed after the element's body has been read. A faulty child therefore hides the missing attribute, and a binding that lacks both is told only about name. Missing required attributes should be reported regardless of what the body holds, and all of them at once, so a document can be corrected in one pass.

The check for the mandatory attributes is the last thing the worker does before `return tok`. By then the child has already been handed to its deserializer, even though `nameField` and `namespaceField` are settled as soon as the attributes have been scanned. If reading the child throws, control never reaches the check and the caller hears only about the child. Separately, the check is two independent throws with name first, so a binding lacking both attributes never mentions namespace until name has been supplied.

Two inputs show this. A binding with neither attribute and an empty body currently gives "Missing required input attribute (name)."; with the new check it gives "Missing required input attribute (name, namespace).". A binding that has name but no namespace, and holds a tModel its deserializer rejects, currently surfaces the tModel failure. Afterwards it gives "Missing required input attribute (namespace).", and the child is not read at all. When only one attribute is missing and the body is sound, the text is exactly what it is now, because I keep the wording and only let the parentheses hold more than one name.

The natural place is right after the unexpected-attribute check and before `token` is reloaded for the child. I considered putting it ahead of the unexpected-attribute check, but that would change which error wins for a misspelt attribute. With `nam` in place of `name`, the message listing `nam` as unexpected is the more useful one, and today it already comes first when `checkAttribute` is true. Keeping that order means only the relation between attributes and body changes. I also considered leaving the check at the end and merely joining the names, but a broken child would still mask the result. The unexpected-attribute message already gathers its leftovers into the `attributes` string separated by commas, so reusing that variable and separator keeps the two reports alike.

The new check does not depend on `checkAttribute`, just as the present one does not, so a non-strict call also fails on a missing attribute, only sooner. On failure the tokenizer is left at the start of the body rather than after the child. That matters only to a caller that catches the exception and keeps reading from the same tokenizer, which is probably nobody. The deserializers for the bindings list and the WSDL mapping both call the three-argument `deserialize` on the shared instance, and its signature and its result for valid bindings are untouched. The remark beside `nameField` speaks of a check at the end, so it has to be reworded too.

Tests should pin down each attribute missing alone with the current text, both missing together with the joined text, and a missing namespace combined with a broken tModel, where the attribute must be what gets reported. One more case should confirm that an unexpected attribute still takes precedence in strict mode. The message may arrive inside a wrapping `MessageProcessingException`, which still has to be checked, so the assertions should probably look along the cause chain.

@@ -128,7 +128,7 @@
                     if ((attribute.value != null) && "name".equals(attribute.localName) && ((attribute.uri == null
                             || attribute.uri.length() == 0) && "".length() == 0 || attribute.uri != null && attribute.uri.equals(""))) {
                         // The text goes through StringDeserializer, and the value is also kept in
-                        // nameField for the required-attribute check at the end.
+                        // nameField for the required-attribute check that precedes the body.
                         nameField = new String(StringDeserializer.deserialize(attribute.value));
                         binding.setName(nameField);
                         o.remove();
@@ -172,6 +172,22 @@
                     attributes += attribute.toString();
                 }
                 throw new MessageProcessingException("Unexpected input attribute(s) " + attributes + " in " + token.toString());
+            }
+            // name and namespace are mandatory; publishingMethod and both child elements may be
+            // absent. The check runs before the body is read, so a faulty child cannot hide a
+            // missing attribute, and every missing attribute is named in the same message.
+            attributes = "";
+            if (nameField == null) {
+                attributes += "name";
+            }
+            if (namespaceField == null) {
+                if (attributes.length() != 0) {
+                    attributes += ", ";
+                }
+                attributes += "namespace";
+            }
+            if (attributes.length() != 0) {
+                throw new MessageProcessingException("Missing required input attribute (" + attributes + ").");
             }
             boolean knownExtension = false;
                 // Reloads token with the tokenizer's current item, so the child deserializers
@@ -219,14 +235,6 @@
 
                     }
                 }
-            // name and namespace are mandatory; publishingMethod and both child elements may be
-            // absent.
-            if (nameField == null) {
-                throw new MessageProcessingException("Missing required input attribute (name).");
-            }
-            if (namespaceField == null) {
-                throw new MessageProcessingException("Missing required input attribute (namespace).");
-            }
             return tok;
         } catch (TokenizerException e) {
             throw new MessageProcessingException(e);
